This search view model test repeats itself in ways that make it harder to extend. Listings are built through the six-argument constructor with three trailing nulls in several places. The "has loading settled" condition reads the status twice in one expression. Snapshots of the listing list are taken inline each time. The navigation-args checks (action id, bundle key, hash formula) are written once, inline, for the bakery only, so checking another listing means copying them. java.util.List is also imported twice.

Tidy this so each fact is stated once. Run the same navigation-args checks for the spa listing too. Drop no existing assertion.

The test seeds the backend with one listing for community "c7" and one for the empty id. It creates the view model through `app().create` with or without `search_comm_id`, adds `spa` to the list before loading ends, and waits until the status is neither `DEFAULT` nor `LOADING`. The first test then checks the loaded list and the navigation args that wrap the loaded item. The second checks the empty-id path and the `ERROR` status when the listings call fails.

Several things are written more than once. `BusinessListingData` appears three times with the full six-argument constructor, and the last three arguments are always null. The bakery construction is repeated verbatim for the `same` args, so a reader has to compare six arguments to see that it matches `bakery`. A small static factory taking id, name and category states the pattern once. The `same` args then read as `listing("b1", "Bakery", "Food")`, next to the field that uses the same call. The fields are initialised before the factory appears in the file, but a static method can be called from a field initialiser regardless of order.

The await condition calls `vm.getStatus().getValue()` twice in one lambda. Apart from the repetition, the two reads could in principle see different values if the status changes between them. A `settled(Status)` helper that takes the value once puts the meaning in the name, and the lambda becomes `settled(vm.getStatus().getValue())`. For `LOADING` the old condition is false at its second comparison and the new helper returns false. For `ERROR` both return true. For `DEFAULT` both return false. The existing comment about blocking until the status settles still describes the call.

`new ArrayList<>(vm.getBusinessListings())` appears in both tests. It exists so the assertion compares against a plain `List` snapshot rather than whatever list type the view model exposes. A `listingsOf(vm)` helper names that intent. For the c7 view model it still gives `[bakery]`, since the successful load replaces the list holding the early `spa`. For the view model without the argument it still gives `[spa]`.

The largest repetition is only latent. The action-id, bundle-key and hash checks sit inline and apply to the bakery alone. Extending them to another listing would mean copying three assertions and the two-line hash comment. I want an `assertWrapsListing(args, listing)` helper that checks `R.id.navigateToBusinessDetailsFragment` as the action id, the listing under `"businessListingData"` in the bundle, and `(listing.hashCode() + 31) * 31 + R.id.navigateToBusinessDetailsFragment` as the hash. The comment explaining the formula moves into the helper, so it is written once. I considered splitting navigation into its own test method that uses `bakery` directly. That would lose the link between "the item the view model loaded" and "the args that open it", and the method name already says the test loads and opens one. So it stays a single test, and the args are still built from `vm.getBusinessListings().get(0)`.

No check is lost. The old test asserted the action id and bundle on `args` and the hash on `same`. The new one runs all three on both `args` and `same`. It keeps `assertEquals(args, same)`, the inequality against the spa args and the null rejection. It also runs the helper on `new NavigateToBusinessDetailsArgs(spa)`. That case is worth having because `spa` has a null category, so it shows the args still carry such a listing through the bundle. Its expected hash is `(spa.hashCode() + 31) * 31 + R.id.navigateToBusinessDetailsFragment`, which is the same formula with spa's own hash. The helper compares against the listing's `hashCode()` rather than a literal, so it makes no assumption about how `BusinessListingData` hashes its null fields.

The second test changes only in using `listingsOf`. Its `ERROR` check stays as it is. Seeding `fail:/api/discover/business-listings` goes through the same server instance and is not touched.

The imports have `java.util.*` and also a separate `java.util.List` after a blank line. The wildcard already covers `List`, `Map` and `ArrayList`, so the single-type import is redundant and goes. The remaining imports already cover `Status`, `R` and `NavigateToBusinessDetailsArgs`, which the helpers use, so nothing new is needed.

Nothing outside this class relies on its private fields or helpers. The test method names stay the same, so any filter or report keyed on them behaves as before. The class comment at the top still describes what is exercised: seeding by community id, waiting past `DEFAULT` and `LOADING`, and the action id, bundle key, equality, hash formula and null rejection of the navigation args. It needs no change.

@@ -21,12 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class BrisavanDiscoverSearchViewModelTest {
-    private final BusinessListingData bakery = new BusinessListingData("b1", "Bakery", "Food", null, null, null);
-    private final BusinessListingData spa = new BusinessListingData("b2", "Spa", null, null, null, null);
+    private final BusinessListingData bakery = listing("b1", "Bakery", "Food");
+    private final BusinessListingData spa = listing("b2", "Spa", null);
     private BackendServer server;
 
     @Before
@@ -41,6 +39,19 @@
         server.stop();
     }
 
+    // Listings here set only id, name and category; the remaining three fields stay null.
+    private static BusinessListingData listing(String id, String name, String category) {
+        return new BusinessListingData(id, name, category, null, null, null);
+    }
+
+    private static List<BusinessListingData> listingsOf(BrisavanDiscoverSearchViewModel vm) {
+        return new ArrayList<>(vm.getBusinessListings());
+    }
+
+    private static boolean settled(Status status) {
+        return status != Status.DEFAULT && status != Status.LOADING;
+    }
+
     private BrisavanDiscoverSearchViewModel create(String communityId) throws Exception {
         SavedStateHandle handle = new SavedStateHandle();
         if (communityId != null) handle.set("search_comm_id", communityId);
@@ -49,32 +60,38 @@
         // ends with only bakery.
         vm.getBusinessListings().add(spa);
         // Blocks until the status settles on a result, so the list is read only after loading.
-        await(() -> vm.getStatus().getValue() != Status.DEFAULT && vm.getStatus().getValue() != Status.LOADING);
+        await(() -> settled(vm.getStatus().getValue()));
         return vm;
     }
 
     @Test
     public void loadsCommunityListingsAndOpensOne() throws Exception {
         BrisavanDiscoverSearchViewModel vm = create("c7");
-        assertEquals(List.of(bakery), new ArrayList<>(vm.getBusinessListings()));
+        assertEquals(List.of(bakery), listingsOf(vm));
 
         NavigateToBusinessDetailsArgs args = new NavigateToBusinessDetailsArgs(vm.getBusinessListings().get(0));
+        NavigateToBusinessDetailsArgs same = new NavigateToBusinessDetailsArgs(listing("b1", "Bakery", "Food"));
+        assertWrapsListing(args, bakery);
+        assertWrapsListing(same, bakery);
+        assertEquals(args, same);
+        assertWrapsListing(new NavigateToBusinessDetailsArgs(spa), spa);
+        assertNotEquals(args, new NavigateToBusinessDetailsArgs(spa));
+        assertThrows(IllegalArgumentException.class, () -> new NavigateToBusinessDetailsArgs(null));
+    }
+
+    private static void assertWrapsListing(NavigateToBusinessDetailsArgs args, BusinessListingData listing) {
         assertEquals(R.id.navigateToBusinessDetailsFragment, args.getActionId());
-        assertEquals(bakery, args.toBundle().getSerializable("businessListingData"));
-        NavigateToBusinessDetailsArgs same = new NavigateToBusinessDetailsArgs(new BusinessListingData("b1", "Bakery", "Food", null, null, null));
-        assertEquals(args, same);
+        assertEquals(listing, args.toBundle().getSerializable("businessListingData"));
         // The hash starts at 1: 31 * 1 + listing hash, then that times 31 plus the action id,
         // which gives (hash + 31) * 31 + id.
-        assertEquals((bakery.hashCode() + 31) * 31 + R.id.navigateToBusinessDetailsFragment, same.hashCode());
-        assertNotEquals(args, new NavigateToBusinessDetailsArgs(spa));
-        assertThrows(IllegalArgumentException.class, () -> new NavigateToBusinessDetailsArgs(null));
+        assertEquals((listing.hashCode() + 31) * 31 + R.id.navigateToBusinessDetailsFragment, args.hashCode());
     }
 
     @Test
     public void withoutArgumentUsesEmptyIdAndErrorsKeepList() throws Exception {
         // Without the argument the empty id loads spa, replacing the spa added earlier with the
         // same single item.
-        assertEquals(List.of(spa), new ArrayList<>(create(null).getBusinessListings()));
+        assertEquals(List.of(spa), listingsOf(create(null)));
         server.seed("fail:/api/discover/business-listings", "down");
         // With the listings call failing, the c7 view model ends in ERROR.
         assertEquals(Status.ERROR, create("c7").getStatus().getValue());
